One puzzle message from the server that arrives without its puzzle or its command currently stops all the other messages in the same frame from being handled. Incomplete messages should be skipped and kept from event listeners, so the valid updates around them still arrive.

Today processSocialEvents takes message.mArgs.mPuzzle on trust and calls equals on message.mCommand. If a message has no args, no puzzle or no command, one of those dereferences throws a NullPointerException, which leaves the loop and then the caller's lines after it. The damage goes beyond the bad message. Earlier messages have already reached SoDataHolder, later ones never do, and no event is posted for any of them, so stored data and listeners disagree. The notification list is handled further down, so it is probably lost too.

Take a frame with three messages: a "comment" with a puzzle, a "comment" with null mArgs, and a "puzzle_like" with a puzzle. Under the present lines the first puzzle is passed to soPuzzleChanged, the second message throws, and the third is never looked at. With the new behaviour the first and third are both passed to soPuzzleChanged, and the list that goes on to the event holds exactly those two, in their original order.

Skipping inside the loop is not enough by itself, because the same list is later handed to main-thread listeners, and they probably read the puzzle without checking it. I therefore have processSocialEvents return the messages it accepted, and the caller keeps only that result. Catching the exception per message would be shorter, but it would also hide genuine failures from the completeness lookup or from SoDataHolder. An explicit check covers only the incomplete shape. Building a new list also avoids removing items from the list that the parsed response returned.

Commands other than "comment" and "puzzle_like" must still reach the event without touching SoDataHolder, so a message is accepted on completeness alone, not on its command. If every message is incomplete, the result is empty, and an empty list posts nothing. A test should pin down the mixed frame above, a message with a puzzle but a null mCommand, an unknown command that still reaches listeners, and a frame with only incomplete messages.

@@ -159,10 +159,10 @@
                         WebSocketResponse ws = gson.fromJson(jsonObject, WebSocketResponse.class);
 
 
-                        final ArrayList<SoMessageObject> socialPuzzleChanges = ws.getSocialPuzzleChangedCommands();
                         // Runs on the socket thread before either post, so SoDataHolder already
                         // holds the update when main-thread listeners get the event.
-                        processSocialEvents(socialPuzzleChanges);
+                        final ArrayList<SoMessageObject> socialPuzzleChanges =
+                                processSocialEvents(ws.getSocialPuzzleChangedCommands());
                         Log.v("Notification", "socket object=" + jsonObject);
 
                         // An empty list posts nothing; the same holds for the notification list
@@ -278,11 +278,19 @@
     /**
      * Each puzzle gets its local completeness from the package database by its NorsaTia id before
      * it is stored. Both "comment" and "puzzle_like" mark it updated, other commands skip
-     * SoDataHolder but still reach the posted event, and mArgs.mPuzzle and mCommand must be
-     * non-null.
-     */
-    private void processSocialEvents(ArrayList<SoMessageObject> socialMessages) {
+     * SoDataHolder but still reach the posted event. A message without a puzzle or a command is
+     * skipped; the returned list holds the remaining messages in their original order.
+     */
+    private ArrayList<SoMessageObject> processSocialEvents(ArrayList<SoMessageObject> socialMessages) {
+        ArrayList<SoMessageObject> validMessages = new ArrayList<SoMessageObject>();
         for(SoMessageObject message : socialMessages) {
+            if(message == null || message.mArgs == null || message.mArgs.mPuzzle == null
+                    || message.mCommand == null) {
+                Log.w(TAG, "Skip incomplete puzzle message");
+                continue;
+            }
+            validMessages.add(message);
+
             SoPuzzle puzzle = message.mArgs.mPuzzle;
             puzzle.setCompleteness(DBPackageInfo.getInstance().getPuzzleCompleteness(puzzle.getNorsaTiaId()));
 
@@ -293,5 +301,6 @@
             }
         }
 
+        return validMessages;
     }
 }
